When full-charge notifications are switched off, the full-charge reminder job is cancelled, which is right. But when they are switched back on, the reminder does not come back, even though the reminder switch is still ticked and its frequency is still set. The user has to untick and re-tick the reminder, or change its frequency, before it fires again. Turning full-charge notifications back on should resume a reminder that is still checked, at the stored frequency. As elsewhere, this should only happen while the battery service is running.

Three value-change modes deal with the full-charge reminder job, always under job id 0. Mode 13 belongs to the full-charge notification switch. It cancels notification 103 and sets the reminder preference enabled to the new value. It enables the frequency preference only when the new value is true and the reminder is checked. When the new value is false it cancels job 0. Mode 14 belongs to the reminder switch itself, and mode 15 to the frequency list. Those two are the only places that call schedulePeriodicJob for FullChargeReminderJobService.

The gap is in mode 13's turning-on path. Its comment says it schedules nothing and leaves that to the reminder preference itself. The reminder preference's listener only runs when the reminder's own value changes, though. Switching the full-charge notification off leaves the reminder checked but disabled. Switching it back on makes the reminder enabled and the frequency preference enabled again. Nothing touches the reminder's value, so mode 14 never runs and job 0 stays cancelled.

Take a concrete case. The reminder is checked, the stored frequency is "30", and the service is running. The user turns the full-charge switch off, so job 0 is cancelled. Then the user turns it back on. Today the screen shows the reminder as checked and enabled, with the frequency enabled, but no job exists. With the change, the same sequence schedules job 0 with an interval of TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. That is exactly what mode 14 would have scheduled had the user re-ticked the reminder.

The rule for when a reminder job may exist is already spelled out twice. Mode 14 schedules only when the new value is true and BatteryLabService.instance is non-null with isRunning set. Mode 15 schedules only when fullChargeReminderPref is checked and the same service test passes. Mode 13 should follow the same rule: the new value is true, the reminder is checked, and the service is running. If the service is stopped, nothing is scheduled, just as in the other two modes. In the earlier example with the service stopped, both today's code and the new code leave no job behind.

Mode 13 could copy the scheduling block a third time. That would put three copies of the service test, the string-to-minutes parse with its resource fallback, and the toMillis plus schedulePeriodicJob call into one switch. Instead I want small private helpers on the listener that all three modes share. isServiceRunning is the BatteryLabService check. storedReminderFrequency reads "full_charge_reminder_frequency" from the pref store, with the string of the full_charge_reminder_frequency_default resource as default, and throws UninitializedPropertyAccessException for a null pref as every read of pref does. reminderMinutes parses a frequency string with parseInt or falls back to the integer resource when it is null. scheduleReminderJob converts minutes to milliseconds and schedules job 0. The helpers use this.fragment, which is the same fragment the branches bind to settingsFragment.

I considered having mode 13 call mode 14's logic directly, by building another listener in mode 14 and passing TRUE. That would also run mode 14's setEnabled on the frequency preference and its cancel-otherwise fallback, which mode 13 has already settled. It would also hide a dependency between modes behind a magic number. Shared helpers keep each mode's own order of effects visible.

Moving modes 14 and 15 onto the helpers must not change what they throw or when. Mode 14 today reads pref (throwing if it is null) and parses the stored string before it looks at enabled. So a stored frequency that is not a whole number throws NumberFormatException even when the reminder is being turned off. To keep that, mode 14 calls reminderMinutes(storedReminderFrequency()) at the same point, before the enabled test, and only then decides between scheduleReminderJob and cancelJob. The num and value locals are then simply unused in that branch, which is harmless since they are locals of the method.

Mode 15 today checks pref for null unconditionally, and only consults the stored string when the new value is not a String. Its parse happens only inside the checked-and-running block. In the new form it reads storedReminderFrequency() first and unconditionally, so a missing pref still throws at the same point whatever the new value is. Calling getString even when the new value is a String has no visible effect. The parse moves into reminderMinutes, which is called only inside the same condition as before, so a bad new value still throws only when the reminder is checked and the service is running. The later summary code in mode 15 parses the new value a second time, and I leave it as it is.

There are edge cases in mode 13's new path. It reads pref only when scheduling is actually going to happen, so an uninitialised pref can now throw in a case that previously did nothing. That only happens when the reminder is checked and the service is running, and every other read of pref treats a missing pref the same way. A corrupt stored frequency would now throw NumberFormatException on turning notifications back on under those conditions. That matches what mode 14 does on every call. A non-Boolean new value already makes enabled false in mode 13, so it takes the cancel path and never schedules. A null fullChargeReminderPref means there is nothing to resume and nothing is scheduled.

The field type matters for mode 13. Its existing local reminderPref is declared as a plain Preference, which has no isChecked. Mode 13 already assigns the field to a TwoStatePreference in its frequency test, and mode 15 does too, so the new code declares its own TwoStatePreference local. That local lives inside the case's own braces and cannot clash with mode 15's reminderPref.

I do not cancel before scheduling in mode 13. The switch was off, so the job should already be gone, and mode 14 also schedules without cancelling first. If schedulePeriodicJob replaces an existing job with the same id, as it probably does, an extra job can never appear.

Two comments become false and need rewording. In mode 13, the claim that turning on schedules nothing goes away, and the new else branch explains why it resumes the reminder. The class header needs a clause saying that switching full-charge notifications back on resumes a still-checked reminder. Mode 14's example of "30" giving 1,800,000 ms and mode 15's example of "45" giving 2,700,000 ms still hold and move next to the helper calls.

Callers construct these listeners with modes 13, 14 and 15 bound to "battery_notify_full_charge", "full_charge_reminder" and "full_charge_reminder_frequency". None of the constructor signatures, public fields or interface methods change, so that wiring stays as it is. The permission-result test with mode 0 does not go near this code.

A test should pin down mode 13 called with TRUE while fullChargeReminderPref is checked, the stored frequency is "30" and the service is flagged as running: job 0 must then be scheduled with a 1,800,000 ms interval. With the reminder unchecked, or with the service stopped, no job may be scheduled. FALSE must still cancel job 0. Tests for mode 14 turning off with a stored "abc" should still expect NumberFormatException, and mode 15 should still reschedule from the new value rather than the stored one.

@@ -4,9 +4,10 @@
  * listeners. Every branch works on the shared SettingsFragment: its SoundSettings store, the
  * preferences it enables, disables or relabels, its result launcher and its pendingAction marker.
  * Value changes keep summaries and enabled states in step, cancel notification 102, 103 or 104,
- * and schedule or cancel the full-charge reminder job under job id 0. The folder-picker click sets
- * pendingAction to 0 before launching, and onResult copies raw sound resources on the IO
- * dispatcher only when that marker and an OK result code are both present.
+ * and schedule or cancel the full-charge reminder job under job id 0, resuming it when
+ * full-charge notifications are switched back on while the reminder is still checked. The
+ * folder-picker click sets pendingAction to 0 before launching, and onResult copies raw sound
+ * resources on the IO dispatcher only when that marker and an OK result code are both present.
  */
 package app.backup;
 
@@ -440,10 +441,17 @@
                     frequencyPref.setEnabled(enableFrequency);
                 }
                 if (!enabled) {
-                    // Turning off cancels job 0, the same id that modes 14 and 15 schedule;
-                    // turning on schedules nothing here, leaving that to the reminder preference
-                    // itself.
+                    // Turning off cancels job 0, the same id that modes 14 and 15 schedule.
                     JobSchedulerHelper.cancelJob(settingsFragment.requireContext(), 0);
+                } else {
+                    // Turning back on resumes a reminder that stayed checked while this switch was
+                    // off, since the reminder's own value does not change and so its listener
+                    // never runs. The stored frequency is used, and as in modes 14 and 15 nothing
+                    // is scheduled while the service is stopped.
+                    TwoStatePreference checkedReminder = settingsFragment.fullChargeReminderPref;
+                    if (checkedReminder != null && checkedReminder.isChecked() && isServiceRunning()) {
+                        scheduleReminderJob(reminderMinutes(storedReminderFrequency()));
+                    }
                 }
                 return;
             }
@@ -464,35 +472,17 @@
                 if (frequencyPref != null) {
                     frequencyPref.setEnabled(enabled);
                 }
-                SoundSettings soundSettings = settingsFragment.pref;
-                if (soundSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-                String defaultFrequency = String.valueOf(settingsFragment.getResources().getInteger(R.integer.full_charge_reminder_frequency_default));
-                // The frequency is stored as a string and parsed with parseInt, so a stored string
-                // that is not a whole number throws NumberFormatException.
-                String frequency = soundSettings.prefs.getString("full_charge_reminder_frequency", defaultFrequency);
-                if (frequency != null) {
-                    num = Integer.parseInt(frequency);
-                    value = num;
-                }
+                // The frequency is stored as a string and parsed with parseInt before the new
+                // value is looked at, so a stored string that is not a whole number throws
+                // NumberFormatException whether the reminder is turned on or off.
+                int minutes = reminderMinutes(storedReminderFrequency());
                 // The job is scheduled only when enabled and BatteryLabService has an instance
                 // flagged as running; in every other case, including enabled with the service
-                // stopped, job 0 is cancelled.
-                if (enabled) {
-                    BatteryLabService batteryLabService = BatteryLabService.instance;
-                    if (batteryLabService != null && batteryLabService.isRunning) {
-                        Context context = settingsFragment.requireContext();
-                        // The frequency is taken as minutes, as TimeUnit.MINUTES marks it. A
-                        // null stored string falls back to the same resource default.
-                        long interval = TimeUnit.MINUTES.toMillis(value != null
-                                ? num.intValue() : settingsFragment.getResources().getInteger(R.integer.full_charge_reminder_frequency_default));
-                        // For example a stored "30" gives an interval of 1,800,000 ms between
-                        // runs.
-                        JobSchedulerHelper.schedulePeriodicJob(context, FullChargeReminderJobService.class, 0, interval);
-                        return;
-                    }
+                // stopped, job 0 is cancelled. For example a stored "30" gives an interval of
+                // 1,800,000 ms between runs.
+                if (enabled && isServiceRunning()) {
+                    scheduleReminderJob(minutes);
+                    return;
                 }
                 JobSchedulerHelper.cancelJob(settingsFragment.requireContext(), 0);
                 return;
@@ -505,34 +495,18 @@
                 // preference has isChecked set and the service is running, so a stopped service leaves no
                 // job behind.
                 JobSchedulerHelper.cancelJob(settingsFragment.requireContext(), 0);
-                SoundSettings soundSettings = settingsFragment.pref;
-                if (soundSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-                String defaultFrequency = String.valueOf(settingsFragment.getResources().getInteger(R.integer.full_charge_reminder_frequency_default));
+                // The stored frequency is read first, so a missing pref throws here whatever the
+                // new value is.
+                String storedFrequency = storedReminderFrequency();
                 // The interval is the new value passed in; the preference still holds the old one here.
-                String frequency = serializable instanceof String ? (String) serializable
-                        : soundSettings.prefs.getString("full_charge_reminder_frequency", defaultFrequency);
+                String frequency = serializable instanceof String ? (String) serializable : storedFrequency;
                 // It is the reminder preference's checked state that is read here, so changing the
                 // frequency while the reminder is off leaves only the cancellation above in
                 // effect.
                 TwoStatePreference reminderPref = settingsFragment.fullChargeReminderPref;
-                if (reminderPref != null && reminderPref.isChecked()) {
-                    BatteryLabService batteryLabService = BatteryLabService.instance;
-                    if (batteryLabService != null && batteryLabService.isRunning) {
-                        Context context = settingsFragment.requireContext();
-                        int minutes;
-                        if (frequency != null) {
-                            // For example a new value "45" gives 45 minutes, an interval of
-                            // 2,700,000 ms.
-                            minutes = Integer.parseInt(frequency);
-                        } else {
-                            minutes = settingsFragment.getResources().getInteger(R.integer.full_charge_reminder_frequency_default);
-                        }
-                        long interval = TimeUnit.MINUTES.toMillis(minutes);
-                        JobSchedulerHelper.schedulePeriodicJob(context, FullChargeReminderJobService.class, 0, interval);
-                    }
+                if (reminderPref != null && reminderPref.isChecked() && isServiceRunning()) {
+                    // For example a new value "45" gives 45 minutes, an interval of 2,700,000 ms.
+                    scheduleReminderJob(reminderMinutes(frequency));
                 }
                 // The labels array must have at least four entries for the 15, 30, 45 and 60
                 // cases, and the default index resource must fall inside it; any other minute
@@ -624,4 +598,47 @@
             }
         }
     }
+
+    /**
+     * Whether BatteryLabService has an instance flagged as running, the condition every branch
+     * checks before scheduling the full-charge reminder job.
+     */
+    private static boolean isServiceRunning() {
+        BatteryLabService batteryLabService = BatteryLabService.instance;
+        return batteryLabService != null && batteryLabService.isRunning;
+    }
+
+    /**
+     * Reads the stored reminder frequency string, defaulting to the frequency resource. A null
+     * pref throws UninitializedPropertyAccessException like every other read of pref here.
+     */
+    private String storedReminderFrequency() {
+        SoundSettings soundSettings = this.fragment.pref;
+        if (soundSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        String defaultFrequency = String.valueOf(this.fragment.getResources().getInteger(R.integer.full_charge_reminder_frequency_default));
+        return soundSettings.prefs.getString("full_charge_reminder_frequency", defaultFrequency);
+    }
+
+    /**
+     * Parses a frequency string as whole minutes, or returns the resource default when it is
+     * null. A string that is not a whole number throws NumberFormatException.
+     */
+    private int reminderMinutes(String frequency) {
+        if (frequency != null) {
+            return Integer.parseInt(frequency);
+        }
+        return this.fragment.getResources().getInteger(R.integer.full_charge_reminder_frequency_default);
+    }
+
+    /**
+     * Schedules FullChargeReminderJobService as periodic job 0, repeating every given number of
+     * minutes, as TimeUnit.MINUTES marks it.
+     */
+    private void scheduleReminderJob(int minutes) {
+        long interval = TimeUnit.MINUTES.toMillis(minutes);
+        JobSchedulerHelper.schedulePeriodicJob(this.fragment.requireContext(), FullChargeReminderJobService.class, 0, interval);
+    }
 }
